Several JDBC codes that the rest of this class treats as ordinary members of a type family still get the wrong Java name or an empty column profile. Types.FLOAT is reported as the Java type "String" and gets an all-zero property row, although it is a floating-point number. CHAR and LONGVARCHAR get zero size and precision even though they map to "String" like VARCHAR. BINARY and VARBINARY become "String" instead of a binary stream. Columns of these types should get the Java type name and default properties of their family, so they are neither mistyped nor sized at zero.

This class translates one JDBC type code in several ways. mapSQLTypeToString sorts codes into display families, and mapColType accepts CHAR, LONGVARCHAR, FLOAT, BINARY and VARBINARY as standard codes that pass through unchanged. The Java-name lookup mappingIntToSQLType and the property lookup getColumnProperty(int) do not follow those families. In mappingIntToSQLType, Types.FLOAT, Types.BINARY and Types.VARBINARY have no case, so they fall through to the final return "String". In getColumnProperty(int), CHAR, LONGVARCHAR and FLOAT have no case and get the all-zero last row. Both javadocs describe this behaviour, but it is still wrong.

The inconsistency is easy to show. mappingIntToSQLType(Types.CHAR) already returns "String", and getColumnProperty("String") goes through javaTypeToSqlType to 12 and returns the VARCHAR row {254, 254, 0, 0}. Asking getColumnProperty(Types.CHAR) directly returns {0, 0, 0, 0}. The same code gives two different profiles depending on which path the caller takes. FLOAT is worse. JDBC defines FLOAT as a double-precision number, and mapSQLTypeToString already puts it in "Number" next to REAL and DOUBLE. Yet its Java name comes back as "String" and its properties are all zero, so a numeric column would be treated as text with no width.

I want to fix both lookups in place. I do not want mapColType to rewrite FLOAT to DOUBLE or CHAR to VARCHAR. mapColType is what the array descriptor code uses to set a column's SQL type, and that caller must keep getting the code it gets today. Normalising codes there would also change which SQL type is recorded, not just how it is described. The right place for the change is the two lookups that turn a code into a Java name and a property row.

In mappingIntToSQLType, Types.FLOAT joins the DOUBLE case and returns "double". I choose DOUBLE rather than REAL because JDBC FLOAT is double precision and REAL is the single-precision type. Types.BINARY and Types.VARBINARY join LONGVARBINARY and return "java.io.InputStream". That matches mapSQLTypeToString, which already names all three "Binary". The fall-through to "String" stays for truly unlisted codes such as BLOB or OTHER, and its javadoc is reworded to give those as examples.

In getColumnProperty(int), CHAR and LONGVARCHAR share the VARCHAR row 0. FLOAT shares the DOUBLE row 8, and BINARY and VARBINARY share row 9 with LONGVARBINARY. After that, getColumnProperty(code) and getColumnProperty(mappingIntToSQLType(code)) agree for every code the two switches list. The javadoc that names CHAR, LONGVARCHAR and FLOAT as zero-row examples becomes false and needs rewording. I keep its NUMERIC/DECIMAL remark and describe the new groupings in the same style.

Here are two worked values. Types.FLOAT (6) gives "String" and {0, 0, 0, 0} today. Afterwards it gives "double" and {15, 8, 2, 10}. Types.LONGVARCHAR gives "String" and {0, 0, 0, 0} today. Afterwards it still gives "String" but returns {254, 254, 0, 0}. Types.VARBINARY goes from "String" with zeros to "java.io.InputStream" with {-1, -1, 0, 0}.

The round trip through names now behaves like the existing NUMERIC/DECIMAL case. "double" maps back to 8, not 6, and "java.io.InputStream" maps back to -4, so FLOAT and BINARY do not come back as themselves. That matches how the class already treats DECIMAL, so javaTypeToSqlType stays as it is. mapSQLTypeToInt, mapSQLTypeToString, mapColType and the table contents do not change. The rows returned are still the shared iColProperty arrays, so callers must still treat them as read-only.

A test should check the following:
- mappingIntToSQLType(Types.FLOAT) returns "double".
- mappingIntToSQLType(Types.BINARY) and mappingIntToSQLType(Types.VARBINARY) return "java.io.InputStream".
- getColumnProperty(Types.CHAR) and getColumnProperty(Types.LONGVARCHAR) return the same array as getColumnProperty(Types.VARCHAR).
- getColumnProperty(Types.FLOAT) returns the DOUBLE row.
- For every code listed in mappingIntToSQLType, getColumnProperty(code) equals getColumnProperty(mappingIntToSQLType(code)).
- Types.BLOB still yields "String" and the all-zero row.
- mapColType still returns FLOAT, CHAR and BINARY unchanged.

@@ -270,7 +270,10 @@
 
     /**
      * Gives the Java type name for a JDBC code, the inverse of javaTypeToSqlType; codes not
-     * listed, including Types.FLOAT and Types.BINARY, fall through to "String".
+     * listed, such as Types.BLOB or Types.OTHER, fall through to "String". Types.FLOAT is
+     * double precision and gives "double" like Types.DOUBLE, and Types.BINARY and
+     * Types.VARBINARY give "java.io.InputStream" like Types.LONGVARBINARY, matching the families
+     * of mapSQLTypeToString.
      */
     public static String mappingIntToSQLType(int intType) {
     	
@@ -303,9 +306,12 @@
             case Types.REAL:
                 return "float";
 
+            case Types.FLOAT:
             case Types.DOUBLE:
                 return "double";
 
+            case Types.BINARY:
+            case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 return "java.io.InputStream";
 
@@ -407,15 +413,19 @@
     } 
 
     /**
-     * NUMERIC and DECIMAL share row 1; every code without a case, including CHAR, LONGVARCHAR and
-     * FLOAT, gets the all-zero last row.
+     * CHAR and LONGVARCHAR share row 0 with VARCHAR, NUMERIC and DECIMAL share row 1, FLOAT
+     * shares row 8 with DOUBLE, and BINARY and VARBINARY share row 9 with LONGVARBINARY, so a
+     * code and its name from mappingIntToSQLType give the same row; every code without a case,
+     * such as BLOB or OTHER, gets the all-zero last row.
      */
     public static int[] getColumnProperty(int intSqlType) {
 
         int[] colProperty;
 
         switch (intSqlType) {
+            case Types.CHAR:
             case Types.VARCHAR:
+            case Types.LONGVARCHAR:
 
                 // VARCHAR
                 colProperty = iColProperty[0];
@@ -449,10 +459,13 @@
                 // REAL
                 colProperty = iColProperty[7];
                 break;
+            case Types.FLOAT:
             case Types.DOUBLE:
                 // DOUBLE
                 colProperty = iColProperty[8];
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 // InputStream
                 colProperty = iColProperty[9];
